When a privacy-policy or user-agreement link in the consent text is tapped, nothing records which handler took the click: the view's own callback listener or its fallback link helper. Misuse also goes unreported until it crashes. Examples are a span built with a kind other than 0 or 1, a missing policy view or annotation, and a view that has neither handler. We want the span to leave a diagnostic trail in the device log, so a broken or missing link can be traced without a debugger. Click behaviour, styling and any exceptions thrown today must stay exactly as they are.

PolicySpan is one ClickableSpan class that serves two kinds of target, chosen by the integer `kind`. The OSPrivacyPolicyView constructor takes kind 0 (privacy policy) or 1 (user agreement). The annotation constructor always sets kind 2. In `onClick`, kinds 0 and 1 cast `target` to OSPrivacyPolicyView and use its `callbackListener` if one is set, otherwise its `linkHelper`. Every other kind falls into `default`, which casts `target` to `androidx.compose.ui.text.j` and calls `getClass()` on it. None of these paths writes anything to the log.

That silence has two costs. In normal use, nobody can tell from the log whether a tap reached the app's listener or the link helper, and that is the first question when a link "does nothing" or opens the wrong page. In misuse, the failures show up far from their cause. The first constructor accepts any int. A span built as `new PolicySpan(view, 2)` or `new PolicySpan(view, 3)` constructs fine, but its first click lands in `default` and throws a ClassCastException, because the target is an OSPrivacyPolicyView. A null policy view fails with a NullPointerException at `oSPrivacyPolicyView.callbackListener`. A view with no listener and no link helper fails at `linkHelper.onPrivacyPolicyClick`. A null annotation fails at `getClass()`. In every case the stack trace points at onClick, not at where the span was made.

I want diagnostics only. I do not want guards that change behaviour. The task says current exceptions and click results stay as they are, so I do not return early or substitute a handler when something is missing. I log and then let the existing line run and fail exactly as before. I also considered validating `kind` in the constructor and throwing IllegalArgumentException. That would change what callers get at construction time. The existing callers pass 0 and 1, so they would be unaffected, but it is still a behaviour change the task does not ask for. A warning at construction is the right strength.

I use android.util.Log, which belongs to the same platform SDK as the `android.text` classes the file already imports, so the only new import is `android.util.Log`. I add a `TAG` constant, "PolicySpan", which is well under the platform's tag length limit. A small static `describeKind` turns 0, 1 and 2 into "privacy policy", "user agreement" and "text annotation", and anything else into "unknown". That keeps every message readable without repeating the mapping. A private `logDispatch(String handler)` writes the per-click line. Clicks on consent text are rare, but I still put the debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only for one check. Warnings and errors are not gated, because they only appear when something is already wrong.

Construction-time checks go into both constructors. The view constructor warns when `policyView` is null. It also warns when `kind` is neither 0 nor 1, and the message says such clicks will reach the annotation branch. The annotation constructor warns when the annotation is null, because the later `getClass()` would throw. These checks run once per span and cost nothing on the normal path.

In `onClick`, each of kinds 0 and 1 logs which handler it is about to use. In the link-helper branch, I first check `linkHelper` against null and log a warning that names the kind before the existing call runs. In `default`, I check whether `target` is an instance of the annotation type. If it is, the branch logs a dispatch line. If it is not, the branch logs an error that names the kind and the actual target class, or "null", and the unchanged cast and `getClass()` call then throw as they always have. The comment above the switch needs to be extended to say that clicks are now logged.

Two examples show the difference. For `new PolicySpan(view, 0)` on a view whose `callbackListener` is null, the present code calls `linkHelper.onPrivacyPolicyClick(view)` and logs nothing. With debug logging enabled for the tag, the new code logs "onClick kind=0 (privacy policy) handled by linkHelper" and makes the same call. For `new PolicySpan(view, 3)`, the present code constructs silently and then throws a ClassCastException on the first tap. The new code logs "PolicySpan created for OSPrivacyPolicyView with unsupported kind 3 (unknown); clicks will go to the text annotation branch" when the span is built. On the tap it logs "onClick kind=3 expects a text annotation target but holds " followed by the OSPrivacyPolicyView class name, and then throws the same ClassCastException.

`updateDrawState` is left alone. It runs on every draw, so logging there would be noise, and it cannot fail. Kinds 0 and 1 already style text from `textPaint.linkColor`, and kind 2 keeps the default. The existing callers are OSPrivacyPolicyView's own `setSpan` calls with kinds 0 and 1, which keep working unchanged. The public `kind` and `target` fields and both constructor signatures also stay the same.

A test should confirm that kinds 0 and 1 still invoke the listener when it is set and the link helper otherwise. It should confirm that a bad kind on the view constructor still throws ClassCastException on click. It should check that the warning is emitted at construction, for example with a shadowed Log under Robolectric. It should also check that a null annotation still throws NullPointerException from `onClick` and is reported by the annotation constructor.

@@ -7,6 +7,7 @@
 
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.transsion.transsion_gdpr.OSPrivacyPolicyView;
@@ -18,24 +19,58 @@
      */
     public final Object target;
 
+    private static final String TAG = "PolicySpan";
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "privacy policy";
+            case 1:
+                return "user agreement";
+            case 2:
+                return "text annotation";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void logDispatch(String handler) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick kind=" + this.kind + " (" + describeKind(this.kind) + ") handled by " + handler);
+        }
+    }
+
     public PolicySpan(OSPrivacyPolicyView policyView, int kind) {
         super();
         this.kind = kind;
         this.target = policyView;
+        if (policyView == null) {
+            Log.w(TAG, "PolicySpan created with a null OSPrivacyPolicyView for kind " + kind);
+        }
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "PolicySpan created for OSPrivacyPolicyView with unsupported kind " + kind + " ("
+                    + describeKind(kind) + "); clicks will go to the text annotation branch");
+        }
     }
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
         // For kinds 0 and 1 the view's callbackListener is used when set, and the view's
-        // linkHelper handles the click otherwise.
+        // linkHelper handles the click otherwise. Each click is logged with the handler that
+        // took it, and a missing handler or mismatched target is reported before dispatch.
         switch (this.kind) {
             case 0:
                 OSPrivacyPolicyView oSPrivacyPolicyView = (OSPrivacyPolicyView) this.target;
                 PrivacyPolicyListener privacyPolicyListener = oSPrivacyPolicyView.callbackListener;
                 if (privacyPolicyListener != null) {
+                    logDispatch("callbackListener");
                     privacyPolicyListener.onPrivacyPolicyClick(view);
                     return;
                 } else {
+                    if (oSPrivacyPolicyView.linkHelper == null) {
+                        Log.w(TAG, "onClick kind=0 (privacy policy) has neither callbackListener nor linkHelper");
+                    }
+                    logDispatch("linkHelper");
                     oSPrivacyPolicyView.linkHelper.onPrivacyPolicyClick(view);
                     return;
                 }
@@ -43,13 +78,24 @@
                 OSPrivacyPolicyView oSPrivacyPolicyView2 = (OSPrivacyPolicyView) this.target;
                 PrivacyPolicyListener privacyPolicyListener2 = oSPrivacyPolicyView2.callbackListener;
                 if (privacyPolicyListener2 != null) {
+                    logDispatch("callbackListener");
                     privacyPolicyListener2.onUserAgreementClick(view);
                     return;
                 } else {
+                    if (oSPrivacyPolicyView2.linkHelper == null) {
+                        Log.w(TAG, "onClick kind=1 (user agreement) has neither callbackListener nor linkHelper");
+                    }
+                    logDispatch("linkHelper");
                     oSPrivacyPolicyView2.linkHelper.onUserAgreementClick(view);
                     return;
                 }
             default:
+                if (this.target instanceof androidx.compose.ui.text.j) {
+                    logDispatch("text annotation");
+                } else {
+                    Log.e(TAG, "onClick kind=" + this.kind + " expects a text annotation target but holds "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 ((androidx.compose.ui.text.j) this.target).getClass();
                 return;
         }
@@ -81,5 +127,8 @@
         super();
         this.kind = 2;
         this.target = textAnnotation;
+        if (textAnnotation == null) {
+            Log.w(TAG, "PolicySpan created with a null text annotation; clicks will fail");
+        }
     }
 }
